When a resource download fails, the callback works out a failure reason for each resource type. The reason never reaches the loader, although the header comment says it does. The screenshot failure count is also raised inside an `if` condition, where it is easy to miss or break. Make the failure path state its rule plainly: which failures set the retry flag, which are counted, and at what limit. Correct the header comment too. Flags, counts, messages and both constructors must stay as they are. One difference is wanted: a failure with a null resource type should be reported, not throw.

On a failed download, `onResult` builds a message and then runs a switch over `promoType` that picks one of five `DownloadFailureReason` values. The obvious expectation is that this value goes somewhere. It does not: the closing call is `loader.a(errorType, retry, format, url)`, and none of those four arguments is the reason. Its only reader is the comparison with `SCREENSHOT_FAILURE` just below the switch.

So nineteen lines of mapping answer one yes-or-no question: is this resource a screenshot? `SCREENSHOT_FAILURE` is assigned only in the `SCREENSHOT` case, so comparing the reason is the same as comparing `promoType` directly. The icon, video, rating icon and default arms all end up in the same place. The header comment makes this worse, because it says the reason is passed to the loader along with the error type. Anyone tracing a failed icon from that comment would look for a value that is never handed over.

The second problem is where the counting happens. The condition is `errorStatusCode != DownloadFailureReason.SCREENSHOT_FAILURE || loader.f - ++loader.g < 2`. The increment of `loader.g` sits in the right-hand operand, so it runs only when the left-hand one is false. That is correct today, but it depends on operand order. Swapping the two sides looks harmless, yet it would make every failed icon or video raise the screenshot count. The existing comment has to explain short-circuiting to make the line safe to read, which is a sign that the code should say it instead.

I want the rule in one private method, `recordFailure`, that both counts and decides. If the type is not `SCREENSHOT`, it returns true at once and leaves `loader.g` alone. Otherwise it raises `loader.g` as a statement of its own and returns whether `loader.f - loader.g` is below the limit. The early return now expresses what the short-circuit used to imply. The name says that something is recorded, and a comment tells callers to use it once per failure, because a second call would count the same screenshot twice.

I considered keeping the reason and actually delivering it. The call to `loader.a` has no slot for it, so that would mean changing the loader's signature or adding the reason to the message. The message already contains `promoType`, which carries the same information, and changing its text could disturb whatever consumes it. Dropping the local mapping is the smaller and more honest choice. The enum itself stays where it is, since other code probably uses it. Only the import here goes away.

Two screenshot examples show that the arithmetic holds. Take `loader.f` at 5 and `loader.g` at 0. In the present condition the first three failures give 4, 3 and 2, none below 2, so `retry` stays false. The fourth gives 1, so it becomes true. In the new method `loader.g` goes to 1, 2, 3 and 4 first, and the subtraction then yields the same 4, 3, 2 and 1, so the returned values are false, false, false and true. With `loader.f` at 2, the first failure gives 1 either way and the flag is set immediately.

For a failed `VIDEO`, the present code picks `VIDEO_FAILURE`, finds that it differs from `SCREENSHOT_FAILURE`, and sets `retry` without touching the counter. The new method sees that the type is not `SCREENSHOT` and returns true, again without touching it. A type that reaches the default arm behaves the same in both versions. The timing of the count matters too. It must be raised before `loader.a` runs, since the loader probably reads its own fields there. The call to `recordFailure` therefore stays between building the message and reporting to the loader.

There is one deliberate difference. Switching on a null enum throws a `NullPointerException`, so a failed download with a null `promoType` currently never gets as far as `loader.a`. Neither constructor rejects null. With a plain comparison, null is simply not a screenshot: the flag is true and the failure is reported, with the word null in the message where the type would be. I could keep the exception by switching inside the new method, but losing a failure report because its type is missing helps nobody. It is better for the loader to hear about it.

The literal 2 deserves a name once the rule has its own method. I call it `MIN_SCREENSHOTS_LEFT`, on the reading that `loader.f` is probably a number of screenshots. The comment beside the constant gives the exact comparison, so the name does not have to carry the meaning alone. The comparison remains strictly less than, which means a remainder of exactly 2 still does not set the flag.

The shorter constructor repeats three assignments from the longer one only to set `index` to -1. I have it delegate to the four-argument constructor with a named `NO_INDEX`, so the constant that means no index was given is stated once. Both public signatures remain, and the resulting field values are identical. That matters because the constructor of `a_2` takes a `ResourceDownloadCallback` alongside a URL, so the type and the ways of creating it have to keep working.

The `retry` variable at the top of `onResult` can go as well. It is initialised to false before the outcome is even known, and only the failure side changes it. Declaring it where `recordFailure` returns its value gives it a single assignment and keeps it next to the call that consumes it. The header comment then needs to say what really happens: the resource type decides the flag, failed screenshots are counted, and the error type and flag go to the loader with the message and the URL.

A test should pin down the boundary rather than the structure. With `loader.f` at 5, four failed screenshots should report false, false, false and true, and leave `loader.g` at 4. A failed icon, video or rating icon should report true and leave `loader.g` unchanged, including when it arrives between screenshot failures. A null type should reach `loader.a` with the flag set. Finally, a callback built with three arguments should still have an `index` of -1.

@@ -2,15 +2,14 @@
  * Handles the result of one resource download for the promo loader. On a non-null string with no
  * error, it adds a ResourceAsset of the given type and index to the loader's model, counts
  * screenshots, and calls the loader's a with no error. On failure, it picks an error type from the
- * exception and a failure reason from the resource type. It then passes them, a message and the
- * URL to the loader's a with a retry flag.
+ * exception and lets the resource type decide the retry flag, counting failed screenshots. It
+ * then passes both to the loader's a with a message and the URL.
  */
 package com.fyber.inneractive.sdk.flow.storepromo.loader.network.callbacks;
 
 import com.StringDecoder;
 import com.fyber.inneractive.sdk.flow.storepromo.events.StorePromoErrorType;
 import com.fyber.inneractive.sdk.flow.storepromo.loader.g;
-import com.fyber.inneractive.sdk.flow.storepromo.loader.network.DownloadFailureReason;
 import com.fyber.inneractive.sdk.flow.storepromo.loader.network.exception.FileSizeExceededException;
 import com.fyber.inneractive.sdk.flow.storepromo.model.PromoModel;
 import com.fyber.inneractive.sdk.flow.storepromo.model.ResourceAsset;
@@ -20,6 +19,11 @@
 
 public final class ResourceDownloadCallback implements ResponseCallback
 {
+	// Index of a resource whose callback was created without one.
+	private static final int NO_INDEX = -1;
+	// A failed screenshot sets the retry flag once loader.f minus loader.g is below this.
+	private static final int MIN_SCREENSHOTS_LEFT = 2;
+
 	public final ResourceType promoType;
 	public final String url;
 	public final g loader;
@@ -27,10 +31,7 @@
 
 	public ResourceDownloadCallback(ResourceType promoType, String url, g loader)
 	{
-		this.promoType = promoType;
-		this.url = url;
-		this.loader = loader;
-		this.index = -1;
+		this(promoType, url, loader, NO_INDEX);
 	}
 
 	public ResourceDownloadCallback(ResourceType promoType, String url, g loader, int index)
@@ -44,7 +45,6 @@
 	@Override
 	public void onResult(Object result, Exception error, boolean fromCache)
 	{
-		boolean retry = false;
 		String resultStr = (String) result;
 		if (resultStr != null && error == null)
 		{
@@ -74,36 +74,26 @@
 			}
 
 			String format = StringDecoder.decode(99883) + promoType + StringDecoder.decode(5661) + errorStr;
-			DownloadFailureReason errorStatusCode;
-			switch (promoType)
-			{
-				case ICON:
-					errorStatusCode = DownloadFailureReason.APP_ICON_FAILURE;
-					break;
-				case SCREENSHOT:
-					errorStatusCode = DownloadFailureReason.SCREENSHOT_FAILURE;
-					break;
-				case VIDEO:
-					errorStatusCode = DownloadFailureReason.VIDEO_FAILURE;
-					break;
-				case RATING_ICON:
-					errorStatusCode = DownloadFailureReason.RATING_ICON_FAILURE;
-					break;
-				default:
-					errorStatusCode = DownloadFailureReason.UNKNOWN_FAILURE;
-					break;
-			}
-
-			// Every non-screenshot failure sets the flag, and short-circuiting means loader.g is
-			// incremented only for screenshots. For screenshots the flag is set only while
-			// loader.f minus the new count is below 2. For example, with f = 5, failures 1 to 3
-			// give 4, 3 and 2 (no flag) and failure 4 gives 1 (flag set).
-			if (errorStatusCode != DownloadFailureReason.SCREENSHOT_FAILURE || loader.f - ++loader.g < 2)
-			{
-				retry = true;
-			}
+			// The failure is counted before loader.a is called, so the loader sees the new count.
+			boolean retry = recordFailure();
 
 			loader.a(errorType, retry, format, url);
 		}
 	}
+
+	// Counts a failed screenshot and returns the retry flag for the failed resource. Call it
+	// exactly once per failure, because each call for a screenshot raises loader.g.
+	private boolean recordFailure()
+	{
+		if (promoType != ResourceType.SCREENSHOT)
+		{
+			// Any other resource sets the flag on every failure and leaves loader.g alone.
+			return true;
+		}
+
+		// For example, with f = 5, failures 1 to 3 give 4, 3 and 2 (no flag) and failure 4
+		// gives 1 (flag set).
+		loader.g++;
+		return loader.f - loader.g < MIN_SCREENSHOTS_LEFT;
+	}
 }
